The drag-forwarding methods in DragTargetNode each repeat the same "use the current child, else the fallback, else give up" lookup as nested null checks. dragEntered also spells out the same "end, then enter" handover to a node in three branches, plus a two-way fork for the case where the target stays the same. Because of this repetition, the one place where the preference order differs (dragEnded tries the fallback first) is easy to miss, and a change to the handover could be made in one branch and not the others. The routing should read once per rule, with no change in which node receives which call.

Today dragStarted and dragLocationChanged both open with the same seven-line block. They read previous, fall back to next when that is null, and return early when both are null. Only then do they forward the call. dragEnded has the same shape with the two fields swapped. Each nested if exists only to pick one node or none, and the repetition makes the three methods look identical at a glance. They are not, because dragEnded tries next first. That difference is deliberate and already noted in its comment, but it gets lost among near-identical lines.

I want one private helper, childOrFallback, that returns previous when it is set and next otherwise, possibly null. dragStarted then becomes a lookup plus "delegate != null && delegate.dragStarted(...)". This keeps the false result when neither link is set, and && short-circuits so nothing is called on null. dragLocationChanged becomes a lookup plus a guarded call. I leave dragEnded without the helper, because a second helper for one caller adds more than it removes. It does get the same flat shape: a conditional expression that prefers next, then previous, and one guarded call. After that the reversed order is a single visible line.

In dragEntered, the pair "x.dragEnded(componentDelegate); x.dragEntered(componentDelegate);" appears for delegate2 when a child is found fresh, for next when the child is lost, and for delegate2 when the child switches. That pair is the handover to a node that did not hold the drag, and it belongs in one place. I add a small static restartOn(target, componentDelegate) that performs both calls in that order, and each of the three branches calls it. The branch where delegate2 equals delegate still chooses between delegate2 and next with an if/else. I fold that into a local that takes delegate2 when non-null and next otherwise, followed by one guarded dragEntered. In that branch delegate2 and delegate are the same reference, and previous has not been reassigned yet, so childOrFallback would return the same node. I still write the choice out explicitly, so the branch does not depend on the field assignment coming later.

I looked at pulling the repeated cast to DragEvent into a local at the top of dragEntered. I decided against it. The cast currently runs only when delegate is non-null, inside the short-circuit of the ternary. Hoisting it would make a node with no current child cast the target eagerly. That can throw where it does not today, and the aim here is to change structure, not behaviour.

Some examples. If previous is null and next is null, dragStarted returns false before and after. If previous is null and next is a node N, both versions return N.dragStarted(componentDelegate). If both are set, dragEnded forwards to next before and after, while dragStarted and dragLocationChanged forward to previous. Now take dragEntered with no old child, a fallback F, and a descendant D found under the point. Before: D.dragEnded, D.dragEntered, F.dragExited, then previous = D. After: restartOn(D) issues the same two calls in the same order, then F.dragExited, then previous = D. If the old child C and the found node are both null and F is set, the equal branch calls F.dragEntered once, as before.

The edge cases are the null combinations. The helper returns null only when both links are null, and every caller guards for that, so no call reaches a null receiver. restartOn is only ever passed a value already checked non-null: delegate2 in branches where it is known non-null, and next inside its existing null check. The final "this.previous = delegate2" assignment and dragExited are untouched, so the remembered child is updated exactly as before.

The two helpers go near the code they serve. childOrFallback sits just after the next field it reads. restartOn sits just before onDetach, so the forwarding methods keep their order. No public signature changes. Both helpers are private, and the class is final, so no subclass depends on the inline shape.

A test should pin down the call sequences for each null combination. dragStarted with neither link set should return false and call nothing. dragEnded with both links set should reach only next. In each of the four dragEntered branches, the recorded order of dragEnded, dragEntered and dragExited on the fallback and on the old and new children should match the present order, and previous should end up pointing at the found node or at null.

@@ -45,42 +45,35 @@
     public DragTargetNode next;
 
     /**
+     * The node that receives forwarded calls: the current child, else the fallback, else null.
+     */
+    private DragTargetNode childOrFallback() {
+        return this.previous != null ? this.previous : this.next;
+    }
+
+    /**
      * Forwards to the current child, else to the fallback; returns false when neither is set.
      */
     public final boolean dragStarted(ComponentDelegate componentDelegate) {
-        DragTargetNode delegate = this.previous;
-        if (delegate == null) {
-            delegate = this.next;
-            if (delegate == null) {
-                return false;
-            }
-        }
-        return delegate.dragStarted(componentDelegate);
+        DragTargetNode delegate = childOrFallback();
+        return delegate != null && delegate.dragStarted(componentDelegate);
     }
 
     /**
      * Prefers the fallback node over the child, the reverse of dragStarted.
      */
     public final void dragEnded(ComponentDelegate componentDelegate) {
-        DragTargetNode delegate = this.next;
-        if (delegate == null) {
-            delegate = this.previous;
-            if (delegate == null) {
-                return;
-            }
+        DragTargetNode delegate = this.next != null ? this.next : this.previous;
+        if (delegate != null) {
+            delegate.dragEnded(componentDelegate);
         }
-        delegate.dragEnded(componentDelegate);
     }
 
     public final void dragLocationChanged(ComponentDelegate componentDelegate) {
-        DragTargetNode delegate = this.previous;
-        if (delegate == null) {
-            delegate = this.next;
-            if (delegate == null) {
-                return;
-            }
+        DragTargetNode delegate = childOrFallback();
+        if (delegate != null) {
+            delegate.dragLocationChanged(componentDelegate);
         }
-        delegate.dragLocationChanged(componentDelegate);
     }
 
     public final void dragEntered(ComponentDelegate componentDelegate) {
@@ -96,27 +89,23 @@
         }
         // A newly found child takes over from the fallback, which is exited.
         if (delegate2 != null && delegate == null) {
-            delegate2.dragEnded(componentDelegate);
-            delegate2.dragEntered(componentDelegate);
+            restartOn(delegate2, componentDelegate);
             if (this.next != null) {
                 this.next.dragExited(componentDelegate);
             }
         } else if (delegate2 == null && delegate != null) {
             if (this.next != null) {
-                this.next.dragEnded(componentDelegate);
-                this.next.dragEntered(componentDelegate);
+                restartOn(this.next, componentDelegate);
             }
             delegate.dragExited(componentDelegate);
         } else if (Intrinsics.areEqual(delegate2, delegate)) {
-            if (delegate2 != null) {
-                delegate2.dragEntered(componentDelegate);
-            } else if (this.next != null) {
-                this.next.dragEntered(componentDelegate);
+            DragTargetNode same = delegate2 != null ? delegate2 : this.next;
+            if (same != null) {
+                same.dragEntered(componentDelegate);
             }
         } else {
             if (delegate2 != null) {
-                delegate2.dragEnded(componentDelegate);
-                delegate2.dragEntered(componentDelegate);
+                restartOn(delegate2, componentDelegate);
             }
             if (delegate != null) {
                 delegate.dragExited(componentDelegate);
@@ -140,6 +129,14 @@
         this.previous = null;
     }
 
+    /**
+     * Hands the drag to a node that did not hold it: ends its earlier drag, then enters it.
+     */
+    private static void restartOn(DragTargetNode target, ComponentDelegate componentDelegate) {
+        target.dragEnded(componentDelegate);
+        target.dragEntered(componentDelegate);
+    }
+
     @Override
     public final void onDetach() {
         this.next = null;
